On the card selection screen, `reduceState` replaces parts of the state without regard to what they already hold. When the cards are requested again, a loaded list gives way to Loading, and a failed reload then leaves only Error, so the user can no longer pick a card that was there a moment ago. In the same way, `OrderInitConsumed` arriving after a new order request has started clears its Loading, and the screen looks idle during a payment. A loaded list should stay until a newer one arrives, and a running order request should stay marked as running until it has an outcome.

`reduceState` picks its branch from the type of `result` alone. `GetCardsResult.Loading` and `GetCardsResult.Error` always overwrite `cardsState`, and `OrderInitConsumed` always sets `orderInitEvent` to null. None of these branches checks what the state holds at that moment. That is harmless on the first pass through the screen, when there is nothing to lose, but wrong once a list has loaded or a second order request has begun. Both symptoms have this one cause, so I want to fix them together.

For the cards, take a state whose `cardsState` is `Success` with two cards, and let a reload fail. Today `GetCardsResult.Loading` turns it into `State.CardsState.Loading`, and `GetCardsResult.Error` then turns that into `State.CardsState.Error`, so the two cards are gone although nothing has said they are invalid. With the new branches both results return the state as it is, and the two cards remain. The presenter hands every `GetCards` event to `getCardsUseCase`, so nothing there holds a second request back once a list has loaded.

The Loading and Error branches have to change together. If only Error checked for a loaded list, the preceding Loading would already have replaced `Success`, and the check would find nothing to keep. `GetCardsResult.Success` stays unconditional, because a newer list should always win. When no list is loaded, Loading and Error are stored exactly as today, so a first load that fails still shows Error, and a retry from there still shows Loading. An empty list counts as loaded, because the request did answer. The price is that a failed reload is now silent when a list is present. I accept that, because losing usable cards is worse, and reporting the failure beside the list would need a new field in `State`.

For the order slot, suppose `orderInitEvent` holds `Error` from a first attempt. The user retries, and `ResumeOrderResult.Loading` puts `State.OrderInitEvent.Loading` into the slot. If the screen reports the old error as consumed only after that, the present branch sets the slot to null while the request is still running. The user then probably sees an active screen and can start the payment again. With the new branch the slot keeps Loading, and the later Success or Error replaces it as usual. A slot that holds Success or Error is still cleared to null.

I considered having the screen send its events in a safer order instead, but that would leave the state dependent on the timing of every sender. The reducer is where the current state and the incoming result meet, so the rule belongs here. I express the two conditions as small private predicates beside `reduceState`, which keeps the `when` readable and gives the reason for each rule a place to be written down. The comments that say `OrderInitConsumed` clears the slot need correcting too, since that becomes conditional.

One gap remains. If the new request finishes before the late `OrderInitConsumed` arrives, the fresh outcome is cleared, because this branch has nothing that ties the result to a particular outcome. Closing that gap would need an identifier in the result itself, which is a larger change. It also still has to be checked that every order request ends in Success or Error, because an abandoned one would now keep Loading in the slot even after `OrderInitConsumed`.

Tests should fold short sequences rather than single results. A loaded list followed by Loading and Error must keep the same cards, and a following Success must replace them. Without a loaded list, Loading and Error must still appear. For the order slot, `OrderInitConsumed` must leave Loading in place for both order flows and must clear both Success and Error.

@@ -1,7 +1,8 @@
 /*
  * Converts the card screen's events into domain actions and folds domain results into the screen's
  * State. The toAction overloads just delegate to map, and reduceState is the only place results
- * change the state.
+ * change the state. It first checks what the state holds, so that a loaded card list or a running
+ * order request is not wiped by a result that brings nothing to put in its place.
  */
 package ru.obvirio.app.cardselect.presentation
 
@@ -45,13 +46,20 @@
     /**
      * Both order flows share one outcome slot. Their Loading results both become
      * OrderInitEvent.Loading, and their Success results fill the same five fields in the same
-     * order. Each Error keeps only its message, and OrderInitConsumed clears the slot. Card
+     * order. Each Error keeps only its message. OrderInitConsumed clears an outcome from the slot
+     * but leaves Loading there, because that request has yet to answer.
+     *
+     * Loading and Error of the cards request are stored only while no list is loaded. A loaded
+     * list stays until a newer Success replaces it, so a reload that is still running or has
+     * failed does not take the cards away. Card
      * results touch only cardsState, and any other result leaves the state as it was.
      */
     fun reduceState(state: State, result: Result): State = when (result) {
-        is GetCardsResult.Loading -> state.copy(cardsState = State.CardsState.Loading)
+        is GetCardsResult.Loading ->
+            if (hasLoadedCards(state)) state else state.copy(cardsState = State.CardsState.Loading)
         is GetCardsResult.Success -> state.copy(cardsState = State.CardsState.Success(result.list))
-        is GetCardsResult.Error -> state.copy(cardsState = State.CardsState.Error)
+        is GetCardsResult.Error ->
+            if (hasLoadedCards(state)) state else state.copy(cardsState = State.CardsState.Error)
         is OrderInitResult.Loading, is ResumeOrderResult.Loading -> state.copy(orderInitEvent = State.OrderInitEvent.Loading)
         is OrderInitResult.Success -> state.copy(orderInitEvent = State.OrderInitEvent.Success(
             result.orderId, result.paymentUrl, result.successUrl, result.failUrl, result.returnUrl))
@@ -59,7 +67,21 @@
             result.orderId, result.paymentUrl, result.successUrl, result.failUrl, result.returnUrl))
         is OrderInitResult.Error -> state.copy(orderInitEvent = State.OrderInitEvent.Error(result.message))
         is ResumeOrderResult.Error -> state.copy(orderInitEvent = State.OrderInitEvent.Error(result.message))
-        is OrderInitConsumed -> state.copy(orderInitEvent = null)
+        is OrderInitConsumed ->
+            if (isOrderRunning(state)) state else state.copy(orderInitEvent = null)
         else -> state
     }
+
+    /**
+     * An empty list counts as loaded too, because the request did answer.
+     */
+    private fun hasLoadedCards(state: State): Boolean =
+        state.cardsState is State.CardsState.Success
+
+    /**
+     * True for either order flow, since both put the same Loading into the slot. An
+     * OrderInitConsumed that arrives now belongs to an outcome that Loading has already replaced.
+     */
+    private fun isOrderRunning(state: State): Boolean =
+        state.orderInitEvent is State.OrderInitEvent.Loading
 }
